The rules that decide what the permission prompt offers (passkey, totp, resend, switching to email) are mixed into the composable that draws it. They can only be checked by rendering the screen with a navigator and a view model, and the difference between enrolled methods and available ones is easy to miss among the call's arguments. Make these rules readable in one place and checkable from two plain lists of method names. What the prompt shows for any account must stay exactly as it is, and code that builds the screen must keep working unchanged.

Today `invoke` joins `stateData.enrolledMethods` and `stateData.availableMethods` into `enabledMethods`, and then works out each flag inside the argument list of `ShowPermissionPrompt`. Three different questions are asked there. `shouldShowResend` and `totpEnabled` look at the joined list, `passkeyEnabled` looks only at the enrolled methods, and `switchToEmail` looks only at the available ones. Nothing in the structure points out that difference, so a later edit could easily swap one list for another and still look right.

The deeper cause is that these decisions have no home outside a `@Composable` function. The only inputs they need are two collections of strings, yet reaching them means composing the whole destination with a `NavController` and an `AccountFlowViewModel`. The comment above `enabledMethods` already records a worked example, which is really a test case written as prose because there is no cheap place to run it.

I move the rules into a small internal class, `AccountPromptMethods`, which takes the enrolled and available methods and exposes `passkeyEnabled`, `totpEnabled`, `shouldShowResend` and `canSwitchToEmail`. A few local variables inside `invoke` would tidy the argument list, but would leave the rules just as hard to test. Passing the whole `AccountState` would also work, but then every test would have to build one, although only its two method lists matter here. The callbacks stay in the composable because they need the model and the navigator, and so does `anyActionLoading`, because it is a direct read of `stateData.isLoading` with no rule behind it.

Take an account with totp enrolled and email available. The present lines build a joined list of totp and email, so `shouldShowResend` is true, `totpEnabled` is false, `passkeyEnabled` is false, and `switchToEmail` receives a `ViewModelAction`. In the new class `canSwitchToEmail` is true, so `hasEmail` is true, and `hasTotp` is true through the enrolled list. That gives the same three flags and the same non-null action. With passkey and totp enrolled and nothing available, both forms give `passkeyEnabled` true, `totpEnabled` true, `shouldShowResend` false and a null `switchToEmail`.

The joined list itself is no longer needed. Asking whether a concatenation contains a name is the same as asking whether either part contains it, so `hasEmail` and `hasTotp` check the two collections directly. A method present in both collections is still harmless, and two empty collections still make every flag false. The case I most want to keep intact is email that is enrolled but not available: it counts towards `shouldShowResend` and turns `totpEnabled` off, yet it must not offer the switch to email. Deriving `hasEmail` from `canSwitchToEmail` or the enrolled list keeps that distinction explicit.

The constructor of `ApyLambda` is untouched. `AccountSellRouteRegistrar` creates the screen by passing only a `NavController`, and that call keeps compiling as it does today. The new class is internal, so it adds nothing to the public surface of the module. I declare its parameters as `Collection<String>` because only `contains` is needed; the state's two properties are probably lists of strings, which fit that type. The opening file comment should also say where the flags are now decided, and the totp and email example belongs beside the rules it illustrates.

A plain unit test can then pin the behaviour down without Compose. It should cover the two accounts above, the account with email and totp both enrolled and nothing available, a passkey that is available but not enrolled, which must leave `passkeyEnabled` false, and the pair of empty lists. The enrolled email case deserves its own assertion that `canSwitchToEmail` is false while `shouldShowResend` is true, since it is one that fails if email's two lists are ever treated as interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Renders the permission prompt for one account-flow destination. It finds the account-flow back
  * stack entry, gets the AccountFlowViewModel scoped to that entry, collects its state, and turns
- * the enrolled and available method lists into the prompt's flags and callbacks. Every callback
+ * the enrolled and available method lists into the prompt's flags and callbacks. The method flags
+ * are decided by AccountPromptMethods, which works on plain collections of names. Every callback
  * gets the same model and navigator, so actions taken in the prompt go back through the shared
  * flow.
  */
@@ -21,6 +22,27 @@
 import app.ui.components.ToggleVisibilityLambda
 import com.lordavo.app.feature.account.viewmodel.AccountFlowViewModel
 import prompt.ShowPermissionPrompt
+
+// Decides which methods the permission prompt offers. It needs no Compose or view model types, so
+// the rules can be checked with plain lists.
+//
+// A method in both collections does no harm because only contains is checked. For example,
+// enrolled [totp] with available [email] gives shouldShowResend true and totpEnabled false.
+internal class AccountPromptMethods(
+    enrolled: Collection<String>,
+    available: Collection<String>
+) {
+    // Email that is enrolled but not available cannot be switched to.
+    val canSwitchToEmail = available.contains("email")
+
+    private val hasEmail = canSwitchToEmail || enrolled.contains("email")
+    private val hasTotp = enrolled.contains("totp") || available.contains("totp")
+
+    // Only an enrolled passkey counts, not one that is merely available.
+    val passkeyEnabled = enrolled.contains("passkey")
+    val totpEnabled = hasTotp && !hasEmail
+    val shouldShowResend = hasEmail && hasTotp
+}
 
 class ApyLambda(private val navigator: NavController) : @Composable ((AnimatedContentScope, NavBackStackEntry) -> Unit) {
     @Composable
@@ -44,21 +66,21 @@
 
         AccountFlowEventsEffect(navigator, model)
 
-        // Duplicates do no harm because only contains is checked. For example, enrolled [totp]
-        // with available [email] gives shouldShowResend true and totpEnabled false. switchToEmail
-        // is set only when email is available; otherwise it is null.
-        val enabledMethods = stateData.enrolledMethods.plus(stateData.availableMethods)
+        // switchToEmail is set only when email is available; otherwise it is null.
+        val promptMethods = AccountPromptMethods(
+            enrolled = stateData.enrolledMethods,
+            available = stateData.availableMethods
+        )
         ShowPermissionPrompt(
             switchMethodCallback = AccountDisableMethodCallback(model, navigator),
             transactionCallback= MultiActionMapper(model),
             disableCallback = ToggleVisibilityLambda(
-                shouldShowResend = enabledMethods.contains("email") && enabledMethods.contains(
-                    "totp"), navigator = navigator
+                shouldShowResend = promptMethods.shouldShowResend, navigator = navigator
             ),
             anyActionLoading = stateData.isLoading,
-            passkeyEnabled = stateData.enrolledMethods.contains("passkey"),
-            totpEnabled = enabledMethods.contains("totp") && !enabledMethods.contains("email"),
-            switchToEmail = if(stateData.availableMethods.contains("email")) ViewModelAction(model) else null
+            passkeyEnabled = promptMethods.passkeyEnabled,
+            totpEnabled = promptMethods.totpEnabled,
+            switchToEmail = if(promptMethods.canSwitchToEmail) ViewModelAction(model) else null
         )
     }
 }
